When a homework edit is submitted while an earlier one is still unanswered, both requests are in flight together. The older text can therefore be saved last, and `loading` turns false as soon as either one is answered. Edits should reach the server one at a time, in the order they were submitted. Each should still report its own result or error, and a failed edit must not hold back later ones. `loading` should stay true until none is left, and should also clear when a call completes without a value. Edits still waiting when the view model is cleared may go unsent.

Today `requestHomeworkUpdate` calls `getHomeworkUpdate` straight away and hands the resulting `Disposable` to `addDisposable`. Nothing there checks whether an earlier edit is still unanswered, so two quick submissions become two simultaneous calls. That matters for an update in particular, because each edit carries the full title and content. Whichever one the server handles last decides what is stored, and that need not be the one the user submitted last.

The shared `loading` flag has a related problem. Every observer sets it to true in `onStart` and to false in `onNext` or `onError`, without regard to other calls. The first answer therefore clears the flag for both. There is also a gap in `onComplete`, which is empty: if a call completes without emitting, `loading` stays true with nothing left to clear it.

Take edit A with title "Unit 3", followed by edit B with title "Unit 4" before A is answered. Under the present lines both are subscribed at once. If the server happens to process B first, the stored title ends up as "Unit 3", although the user's final choice was "Unit 4". With a queue, A is sent and B waits. When A's string arrives, `result` receives it and B is sent, so "Unit 4" is written last. `loading` stays true from A's start until B is answered.

I considered disposing the earlier call whenever a new edit arrives. That does not guarantee the order, because disposing on the client cannot take back a request the server may already have received. It would also swallow A's result. Refusing new edits while one is running would lose the newest text, which is the one that matters most. Keeping only the newest waiting edit would save a request, but a caller would then get fewer results than submissions. A plain first-in, first-out queue keeps one outcome per answered edit, so I prefer it.

Each queue entry can be a lambda that calls `getHomeworkUpdate` with the twelve strings. The strings are immutable, so a waiting edit is sent with exactly the values it was submitted with, and the function that nests them needs no new signature. Since the lambda runs only when its turn comes, the subscription is delayed too. `HomeworkDetailActivity` obtains this view model through `ViewModelProviders`, and the signature of `requestHomeworkUpdate` stays as it is, so nothing has to change there. I keep a separate `updateRunning` flag instead of reading `loading`, because `loading` is a public observable meant for display.

The queue has to advance exactly once per call. I advance on the first signal of any kind: a value, an error or a completion. Waiting for `onComplete` alone would stall every later edit if the stream emitted a value and never completed. Advancing on both `onNext` and `onComplete` without a guard would be wrong as well, because A's completion could start C while B is still running. A `settled` flag inside each observer prevents that, and it also covers a stream that emits more than once.

The order of notifications for a single edit should not move. On success, `result` is set first and `loading` is cleared afterwards. On failure, `loading` is cleared before `error` is set, and the message fallback ending in "Unkown error!!" is untouched. If A fails while B is waiting, B starts, `loading` remains true, and A's message still goes to `error`. When the queue is empty, `updateRunning` is reset before `loading` changes, so a listener that submits another edit at that moment gets it sent at once.

Two limits remain. The queue is not synchronized; the observer already assigns `_result.value`, which belongs on the main thread, and submissions probably come from there too. Also, `addDisposable` probably ties the running call to the view model's lifetime. Once that call is disposed, its observer no longer advances the queue, so waiting edits are not sent. That is a real difference from today, where the second request would already be on its way, but I accept it as the price of ordering.

A test should use a controllable stream per call. It should check that B is not executed before A is answered, that `loading` stays true in between, and that both results arrive. Further cases should cover A failing with B waiting, A completing empty, and A emitting and then completing while B and C wait, where only B may start.

@@ -1,9 +1,11 @@
 /*
  * Sends an edit of an existing homework entry through HomeworkUpdateUC, following the same
- * subscribe-and-report pattern as the insert path. requestHomeworkUpdate forwards twelve strings
- * to getHomeworkUpdate, which nests them and subscribes; the Disposable is passed to
- * addDisposable. The observer toggles loading around the call and routes the emitted string to
- * result or a failure message to error.
+ * subscribe-and-report pattern as the insert path. Edits go out one at a time, in the order they
+ * were requested: requestHomeworkUpdate queues its twelve strings, and sendNextUpdate passes the
+ * oldest waiting edit to getHomeworkUpdate, which nests them and subscribes; the Disposable is
+ * passed to addDisposable. The observer routes the emitted string to result or a failure message
+ * to error, and starts the next edit once its own has been answered. loading stays true until no
+ * edit is left.
  */
 package kr.co.zalnofen.acamobile.homework.vm
 
@@ -15,6 +17,7 @@
 import kr.co.zalnofen.acamobile.internal.util.BaseAndroidViewModel
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
 import kr.co.zalnofen.domain.interactor.homework.HomeworkUpdateUC
+import java.util.ArrayDeque
 
 class HomeworkUpdateVM(
         context: Context,
@@ -28,6 +31,12 @@
 
     val loading = ObservableBoolean()
 
+    // Edits that wait for the running one, oldest first. Each entry subscribes when it is invoked.
+    // Used from the main thread only, like the LiveData above.
+    private val pendingUpdates = ArrayDeque<() -> Disposable>()
+
+    private var updateRunning = false
+
     /**
      * Unlike the insert request, there is no SmsCheck, CheckValue or SMSTxt here, and kid sits
      * between title and Content.
@@ -35,7 +44,26 @@
     fun requestHomeworkUpdate(db_name:String, ipAddress:String, state:String, UserId:String,
                               PID:String, CID:String, Sdate:String, Edate:String, Subject:String,
                               title:String, kid:String, Content:String){
-        addDisposable(getHomeworkUpdate(db_name, ipAddress, state, UserId, PID, CID, Sdate, Edate, Subject, title, kid, Content))
+        pendingUpdates.add {
+            getHomeworkUpdate(db_name, ipAddress, state, UserId, PID, CID, Sdate, Edate, Subject, title, kid, Content)
+        }
+        if (!updateRunning) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit, or ends the loading state when none is left.
+     */
+    private fun sendNextUpdate() {
+        val send = pendingUpdates.poll()
+        if (send == null) {
+            updateRunning = false
+            loading.set(false)
+        } else {
+            updateRunning = true
+            addDisposable(send())
+        }
     }
 
     private fun getHomeworkUpdate(db_name:String, ipAddress:String, state:String, userId:String,
@@ -57,13 +85,24 @@
                         loading.set(true)
                     }
 
+                    private var settled = false
+
+                    // The first signal of this call moves the queue on; later ones must not, as
+                    // the next edit may already be running.
+                    private fun settle() {
+                        if (!settled) {
+                            settled = true
+                            sendNextUpdate()
+                        }
+                    }
+
                     override fun onNext(t: String) {
                         _result.value = t
-                        loading.set(false)
+                        settle()
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.set(false)
+                        settle()
                         // The message falls back from localized to plain, then to fixed text when
                         // the Throwable carries neither.
                         _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
@@ -71,6 +110,7 @@
                     }
 
                     override fun onComplete() {
+                        settle()
                     }
 
                 })
